`rememberLoader` gives callers no control over how an image appears. The request it builds carries only the data, so a screen that wants a fade-in has to build and remember its own `ImageRequest`, which is the work this function exists to save. Let callers optionally give a crossfade duration in milliseconds for requests built here, with zero meaning no fade. A new duration must produce a new request. Callers who give no duration must get the same request as today, from Kotlin and Java alike, and an `ImageRequest` passed in must still come back untouched.

At present `rememberLoader` takes `any` and a `Composer`. When it has to build a request, it creates an `ImageRequest.Builder` from the context, calls `builder.data(any)` and builds the result straight away. No other property is set, and no parameter could carry one. Whether the image fades in is therefore decided entirely outside this function. A caller who wants a fade on one screen only has to build the request and pass it in ready-made, which means doing the remembering by hand as well.

I will add a third parameter, `crossfadeMillis`, of type `Int?` with a default of null. The nullable type matters because there are three distinct wishes: a fade of a given length, explicitly no fade, and no opinion. If the default were 0, every existing call would start to switch the fade off, and that would override an image loader that has been configured to fade. With null, the builder's `crossfade` is never called, so the request is built exactly as it is now. A value of 0 is passed on and disables the fade for that request.

The other shape I considered is a lambda that receives the builder, which would open up every option at once. It does not suit a function whose purpose is remembering. A lambda created during composition can be a different instance on each pass, so comparing it would often rebuild the request, and leaving it out of the comparison would keep stale settings. An integer compares by value, so the remembered request stays stable for as long as the duration does.

The duration also has to take part in the change check. Today `changed` combines the results for `context` and `any` only. If I merely passed the duration to the builder, going from 300 to 500 with the same data would keep the request built for 300. I therefore add `composer.changed(crossfadeMillis)` to the same `or` chain. The existing comment explains why `or` is used instead of `||`: every `changed` call must run on every pass. That applies equally to the third call, so it runs for null too and the stored values keep their positions. The comments that speak of two inputs need to be brought up to date.

Take the string "photo.png" as `any`. Under the present lines the first composition builds a request holding that data and nothing else, and there is no way to ask for 300 milliseconds. Under the new lines, a call with 300 finds nothing stored, builds the request with `crossfade(300)` and stores it. A second pass with the same context, data and duration returns the same instance. A later pass with 500 makes `changed` true and yields a new request with `crossfade(500)`. A call without the argument behaves as it does now.

An `ImageRequest` passed as `any` still comes back through `return any`, and the duration is ignored there. Whoever built that request could already choose its transition, and returning a modified copy would break the promise that it comes back as it is. This is easy to overlook when both arguments are given, so I will state it in the KDoc and at the return. For compatibility, the new parameter goes last, and `@JvmOverloads` keeps the two-argument method available to Java and to code that is already compiled, which a Kotlin default alone would not do.

A test should pin down four things. With no duration, the built request should have the same transition setting as one built from the data alone. Equal inputs should return the same instance across recompositions, while a changed duration should return a different one. Moving from null to 0 should also count as a change, because the two mean different things. Finally, a ready request passed together with a duration should come back as the identical object.

@@ -25,11 +25,24 @@
         }
 
         /**
-         * Returns [any] when it already is an [ImageRequest], else one built for it and remembered per context and value.
+         * Returns [any] when it already is an [ImageRequest], else one built for it and remembered per context, value
+         * and crossfade duration.
+         *
+         * A request passed as [any] keeps its own transition, [crossfadeMillis] only applies to a request built here.
+         *
+         * @param any the data to load, or a ready [ImageRequest].
+         * @param composer the composer of the calling composition.
+         * @param crossfadeMillis how long the loaded image fades in, in milliseconds. Zero turns the fade off, null
+         * leaves the choice to the image loader that runs the request.
          */
         @JvmStatic
         @OptIn(InternalComposeApi::class)
-        fun rememberLoader(any: Any?, composer: Composer): ImageRequest {
+        @JvmOverloads
+        fun rememberLoader(
+            any: Any?,
+            composer: Composer,
+            crossfadeMillis: Int? = null
+        ): ImageRequest {
             // Both paths end with two endReplaceGroup calls, so the calls stay balanced whichever branch
             // returns.
             composer.startReplaceGroup(1319639034)
@@ -37,18 +50,25 @@
                 composer.startReplaceGroup(-72568693)
                 composer.endReplaceGroup()
                 composer.endReplaceGroup()
+                // A ready request is handed back as it is, so crossfadeMillis is ignored here.
                 return any
             }
             composer.startReplaceGroup(-72529447)
             val context = composer.consume(LocalContext) as Context
-            // Uses or rather than ||, so changed is called for both context and any even when the first
-            // reports a change.
-            val changed = composer.changed(context) or composer.changed(any)
+            // Uses or rather than ||, so changed is called for context, any and crossfadeMillis even when an
+            // earlier one reports a change.
+            val changed = composer.changed(context) or
+                composer.changed(any) or
+                composer.changed(crossfadeMillis)
             var remembered = composer.rememberedValue()
-            // A new loader is built when either input changed or nothing was stored yet.
+            // A new loader is built when one of the inputs changed or nothing was stored yet.
             if (changed || remembered === Composer.Empty) {
                 val builder = ImageRequest.Builder(context)
                 builder.data(any)
+                // Left unset for null, because even a zero would override the default of the image loader.
+                if (crossfadeMillis != null) {
+                    builder.crossfade(crossfadeMillis)
+                }
                 remembered = builder.build()
                 composer.updateRememberedValue(remembered)
             }
